When a second batch of recent gifts arrives while an earlier batch is still floating across the chat or call screen, the new batch starts at once on top of the old one. The two banners overlap and neither can be read. If the same banner view is passed in again before it has finished, adding it a second time fails. New batches should instead wait their turn and play, in the order they arrived, as soon as the batch on screen has slid out. Empty batches should still be ignored as they are today.

Today `addViews` reads the gift list from the bean and returns early if the list is null or empty. Otherwise it immediately calls `addView(floatView)` and starts `show` at index 0. `show` fills the banner's texts and image and slides it in from the right over `IN_TIME`. It rests for `REST_TIME`, slides out over `OUT_TIME`, and then recurses to the next index. Once the index runs past the end of the list, it removes the view. Nothing in the class remembers that a batch is in progress, so every call to `addViews` starts its own animation chain at once.

Both activities call `addViews(floatView, result)` whenever a result comes in, so a second result can easily arrive while the first batch is still playing. The views are probably inflated fresh for each call. In that case two banners end up stacked in the same FrameLayout, each animating on its own clock, and the later one covers the earlier one. If a caller reuses the same banner view instead, the second `addView` fails because the child already has a parent. Either way the fix is the same: the view needs to know whether it is already floating something, and it needs to hold later batches until it is free.

I plan to keep a `floating` flag and an `ArrayDeque` of pending entries. Each entry is a small private holder that pairs the banner view with its gift list. `addViews` keeps its empty-list guard exactly as it is, so an empty batch is neither queued nor shown. If `floating` is set, the pair is appended to the queue and the method returns. Otherwise it goes to a new private `start` method. `start` sets the flag, adds the view and calls `show(floatView, gifts, 0)`, which is what `addViews` does today. In the end branch of `show`, after `removeView(floatView)`, the flag is cleared and the next pending entry is polled. If there is one, `start` is called for it. Batches therefore play strictly in arrival order, and the deferred `addView` happens only after the previous view has been removed. That also settles the reused-view case.

I considered a different approach: cancelling the running animation and jumping straight to the new batch. That throws away gifts the user has not yet seen. Another option is to append the new gifts to the running list, but the list belongs to the caller's bean. Mutating it behind the caller's back, or copying every list, is more invasive than a queue of whole batches. The queue also keeps each batch paired with the view it was handed, so callers that inflate a banner per result still see their own view used.

On edge cases, empty batches never touch the flag, so they cannot block the queue. The flag is cleared only in the one place where the chain ends, so a finished batch always releases the next one. The queue is unbounded. Gift results come from server pushes or polls and are few, so I am not adding a limit. The public signature of `addViews` does not change, so both call sites compile and behave as before when only one batch is active at a time. The class comment needs one more sentence describing the queuing, since "puts the view in and shows the gifts" no longer happens immediately on every call.

Here is an example. Batch A holds two gifts and arrives at time 0. Batch B holds one gift and arrives 2000 ms later. Each gift takes 1000 + 3000 + 800 = 4800 ms, so A finishes at 9600 ms. Under the present lines, B's banner is added at 2000 ms and slides in over A's first gift, and the two banners overlap until B leaves at 6800 ms. Under the new lines, B sits in the queue until 9600 ms, when A's view is removed. B's view is then added and plays from 9600 to 14400 ms, and the flag is cleared afterwards.

A test should check three things. First, a second `addViews` during a run adds no child until the first chain ends. Second, queued batches start in arrival order. Third, an empty batch passed while a run is in progress changes neither the child count nor the queue.

@@ -12,18 +12,24 @@
 import com.dortelio.melover.home.entity.GiftFloatBean;
 import com.dortelio.melover.utils.rom.GlideLoadUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * Floats the gifts given lately across the top of the chat and call screens. addViews puts the
  * given gift_float_layout view in and shows the gifts in it one after another: each slides in from
  * the right, rests, and slides out to the left; after the last the view is taken out again.
+ * Gift lists that come in while another is still floating wait their turn and play, in the order
+ * they came, as soon as the one before has slid out.
  */
 public class GiftFloatView extends FrameLayout {
 
     private static final int IN_TIME = 1000;
     private static final int REST_TIME = 3000;
     private static final int OUT_TIME = 800;
+
+    private final ArrayDeque<PendingFloat> pendingFloats = new ArrayDeque<>();
+    private boolean floating;
 
     public GiftFloatView(Context context) {
         super(context);
@@ -38,6 +44,15 @@
         if (gifts == null || gifts.isEmpty()) {
             return;
         }
+        if (floating) {
+            pendingFloats.add(new PendingFloat(floatView, gifts));
+            return;
+        }
+        start(floatView, gifts);
+    }
+
+    private void start(View floatView, List<GiftFloatBean.DataBean> gifts) {
+        floating = true;
         addView(floatView);
         show(floatView, gifts, 0);
     }
@@ -45,6 +60,11 @@
     private void show(View floatView, List<GiftFloatBean.DataBean> gifts, int index) {
         if (index >= gifts.size()) {
             removeView(floatView);
+            floating = false;
+            PendingFloat next = pendingFloats.poll();
+            if (next != null) {
+                start(next.floatView, next.gifts);
+            }
             return;
         }
         GiftFloatBean.DataBean gift = gifts.get(index);
@@ -60,4 +80,14 @@
                 floatView.animate().translationX(-width).setStartDelay(REST_TIME).setDuration(OUT_TIME)
                         .withEndAction(() -> show(floatView, gifts, index + 1)));
     }
+
+    private static class PendingFloat {
+        final View floatView;
+        final List<GiftFloatBean.DataBean> gifts;
+
+        PendingFloat(View floatView, List<GiftFloatBean.DataBean> gifts) {
+            this.floatView = floatView;
+            this.gifts = gifts;
+        }
+    }
 }
